In RmnToDevice.readBody, the DeviceAction and Send arms bury reads of incoming values inside the conditions that test them. That makes the decoding hard to follow and easy to break. Make both read plainly, with every body decoding to the same message as today.

Two arms of readBody hide a read inside a condition. In the arm for 32, the firstOrNull predicate calls p.int(1), so the same field is queried again for every entry of DeviceAction.Action that is tried. In the nested data message of the arm for 40, qn is declared without a value and then assigned through also inside the while condition, which also compares it with 0. A reader has to unpick that condition to see that it advances the reader, stores the field number and tests for the end.

I want each value read once, into a val, before anything branches on it. For the action that is a local wire, which the predicate compares with it.wire. For the loop, Kotlin lets when declare its own subject, so when (val qn = q.next()) replaces the outer var. The end test then moves into the else arm, which breaks on a negative number and otherwise skips. I considered walking the nested message with Fields, as p is used for the outer body. However, requestId is read with uint32 here, and I would have to check that Fields treats oversized values and repeated fields the same way. Keeping RmnReader avoids that question.

Moving the end test is safe because the other arms match only 1 to 4, so a negative number can only reach else. Zero also still reaches q.skip(), because the old condition lets it in and the new test breaks only below zero. For a nested message holding only field 1 with value 5, both forms set dataPort to 5, leave dataPayload as the empty array, and stop at the next negative result. If a field 9 follows, both forms skip it and carry on. An action number that no entry has still gives REBOOT, and confirmReqId still comes from field 2.

The comment that describes capturing qn through also becomes false, so it has to describe the new exit. Tests should pin down a nested message with only field 1, one with an unknown field between known ones, and an empty one, which must still give an empty dataPayload. They should also decode each action and one unmatched number.

@@ -339,11 +339,14 @@
                 31 -> GetDeviceConfig
                 // The action is looked up by its wire value among Action.entries, with REBOOT used
                 // when nothing matches. confirmReqId comes from field 2.
-                32 -> DeviceAction(
-                    DeviceAction.Action.entries.firstOrNull { it.wire == p.int(1) }
-                        ?: DeviceAction.Action.REBOOT,
-                    p.int(2),
-                )
+                32 -> {
+                    val wire = p.int(1)
+                    DeviceAction(
+                        DeviceAction.Action.entries.firstOrNull { it.wire == wire }
+                            ?: DeviceAction.Action.REBOOT,
+                        p.int(2),
+                    )
+                }
                 40 -> {
                     // Field 4 present means a data payload (even when empty);
                     // otherwise it's a text send.
@@ -357,16 +360,15 @@
                         // Each recognised field is assigned as it appears, and any other field is
                         // skipped.
                         val q = RmnReader(raw)
-                        var qn: Int
-                        // next() is captured into qn through also, and the loop stops when it goes
-                        // negative. A field 2 overwrites the empty array set above, so a
+                        // next() gives the field number, and a negative one ends the loop from
+                        // the else arm. A field 2 overwrites the empty array set above, so a
                         // sub-message holding only {1: 5} yields dataPort 5 with an empty payload.
-                        while (q.next().also { qn = it } >= 0) when (qn) {
+                        while (true) when (val qn = q.next()) {
                             1 -> dataPort = q.int()
                             2 -> dataPayload = q.bytes()
                             3 -> wantResponse = q.bool()
                             4 -> requestId = q.uint32()
-                            else -> q.skip()
+                            else -> if (qn < 0) break else q.skip()
                         }
                     }
                     // The text arm always writes field 3 (bytesAlways), so an
